The uninstall test fixture is harder to follow than it should be. Setting up the install overwrites each feature array in place so that the registry later receives absolute paths. The reader has to notice that side effect to understand what gets recorded. The two tests also repeat the same `new File(inst, ...)` existence checks line after line.

When a check fails, it gives a bare true/false or a NullPointerException with no path named. A missing log or trace folder is reported only indirectly, through `list()` returning null.

I'd like the setup and checks to read as plain statements of intent. Each failure should name the path it concerns. The tests must check exactly what they check today.

Today `layOutInstall` builds two arrays, `core` and `plugins`, each with the short name at index 0 followed by relative entries. It then walks both in one nested loop. For each entry it creates a file or folder under `inst` and overwrites the array slot with the absolute path. Only because of that overwrite do `writeRegistry(..., core, plugins)` receive absolute locations. A comment has to point this out.

Nothing is broken, but the flow depends on a side effect. The arrays mean one thing when declared and another when passed on. Adding a third feature means extending the `new String[][] { core, plugins }` literal as well as declaring the array. It would be easy to forget one of those.

I want a small helper, `layOut(shortName, entries...)`. It creates each entry and returns a fresh array in the form `writeRegistry` expects: the short name, then absolute paths. The setup then reads as two declarations whose values are already what goes into the registry. Nothing is mutated and there is no nested loop. The dot rule moves into the helper with its comment unchanged. An entry containing "." becomes a file holding "x"; anything else becomes a folder via `mkdirs`.

Core is still laid out before Plugins, in the same entry order, so the files on disk are exactly as before. For "Core" with "bin", "bin/run.sh", … the returned array is `{ "Core", <inst>/bin, <inst>/bin/run.sh, … }`. That is the same content the in-place overwrite produced.

I considered changing `writeRegistry` to take relative paths and resolve them itself. But `SetFeaturesForFixpackTest` calls `RemoveCurrentVersionTest.writeRegistry(file, new String[] { feature, "x" })` and relies on the locations being written verbatim. So `writeRegistry` keeps its signature and behaviour, and the resolving stays in the new helper.

The other duplication is `new File(inst, path)`, which appears in the setup, in the `$CUSTOM_CODE_LOG$` argument and in every assertion. A one-line `at(path)` method removes that. On top of it I want three assertion helpers. `assertGone` requires each path not to exist. `assertKept` requires each path to exist. `assertEmptied` requires each folder to remain with nothing left in it. Each takes varargs, so `removesChosenFeaturesButKeepsLogAndTrace` becomes one call for bin, plugins and eclipse and one call for log and trace. `keepsFeaturesNotChosen` becomes one call for bin and one for the two kept files.

The checks must not loosen. Today `assertEquals(0, new File(inst, "log").list().length)` passes only if log exists as a folder and is empty. If it were missing, `list()` would return null and the test would fail with a NullPointerException. That behaviour is why the comment about `list()` exists. `assertEmptied` first asserts `isDirectory()` with a message naming the folder, then asserts the length is 0. It therefore demands the same condition, and no more: a plain file named log would now fail clearly instead of through a null. The old comment becomes false once `list()` is no longer relied on to catch a missing folder, so the helper's doc comment states the requirement directly.

Every assertion in the helpers carries a message built from the path, such as "plugins should be removed" or "log should be empty". A failure then names the offending path rather than just reporting an expected false. `assertFalse`, `assertTrue` and `assertEquals` are already imported, so no import changes.

The expectations themselves stay fixed. With "Core,Plugins" chosen, bin, plugins and eclipse must be gone, and log and trace must be empty folders. With "Core" alone, bin must be gone while plugins/p.jar and eclipse/features/f.xml must remain. The uninstall invocation keeps its argument order and values, apart from building the log path through `at("custom.log")`. The registry still lands at Uninstall_MQ/.com.zerog.registry.xml, so the header comment at the top of the file remains accurate.

@@ -40,51 +40,76 @@
 	@Before
 	public void layOutInstall() throws IOException {
 		inst = tmp.getRoot();
-		String[] core = { "Core", "bin", "bin/run.sh", "log", "log/install.log", "trace", "trace/t.trc" };
-		String[] plugins = { "Plugins", "plugins", "plugins/p.jar" };
-		for (String[] feature : new String[][] { core, plugins }) {
-			for (int i = 1; i < feature.length; i++) {
-				File file = new File(inst, feature[i]);
-				// Entries with a dot become files holding x; the rest become folders.
-				if (feature[i].contains(".")) {
-					InterceptorsEnabledRuleTest.write(file, "x");
-				} else {
-					file.mkdirs();
-				}
-				// Replacing the entry in place puts the absolute path into the array that
-				// writeRegistry receives below.
-				feature[i] = file.getPath();
+		String[] core = layOut("Core", "bin", "bin/run.sh", "log", "log/install.log", "trace", "trace/t.trc");
+		String[] plugins = layOut("Plugins", "plugins", "plugins/p.jar");
+		// Not in any registry; the tests expect it gone only when Plugins is chosen.
+		InterceptorsEnabledRuleTest.write(at("eclipse/features/f.xml"), "x");
+		writeRegistry(at("Uninstall_MQ/.com.zerog.registry.xml"), core, plugins);
+	}
+
+	/**
+	 * Creates each entry under inst and returns the feature as writeRegistry takes it: the short
+	 * name followed by the absolute paths of the entries.
+	 */
+	String[] layOut(String shortName, String... entries) throws IOException {
+		String[] feature = new String[entries.length + 1];
+		feature[0] = shortName;
+		for (int i = 0; i < entries.length; i++) {
+			File file = at(entries[i]);
+			// Entries with a dot become files holding x; the rest become folders.
+			if (entries[i].contains(".")) {
+				InterceptorsEnabledRuleTest.write(file, "x");
+			} else {
+				file.mkdirs();
 			}
+			feature[i + 1] = file.getPath();
 		}
-		// Not in any registry; the tests expect it gone only when Plugins is chosen.
-		InterceptorsEnabledRuleTest.write(new File(inst, "eclipse/features/f.xml"), "x");
-		writeRegistry(new File(inst, "Uninstall_MQ/.com.zerog.registry.xml"), core, plugins);
+		return feature;
+	}
+
+	File at(String path) {
+		return new File(inst, path);
 	}
 
 	void uninstall(String features) throws Exception {
 		// The bare uninstall argument has no '=', so RunCustomCode takes it as the mode and calls
 		// uninstall().
-		RunCustomCode.run("RemoveCurrentVersion", "uninstall", "$CUSTOM_CODE_LOG$=" + new File(inst, "custom.log"),
+		RunCustomCode.run("RemoveCurrentVersion", "uninstall", "$CUSTOM_CODE_LOG$=" + at("custom.log"),
 				"$USER_INSTALL_DIR$=" + inst, "$PRODUCT_NAME$=MQ", "$CHOSEN_FEATURE_LIST$=" + features);
+	}
+
+	void assertGone(String... paths) {
+		for (String path : paths) {
+			assertFalse(path + " should be removed", at(path).exists());
+		}
+	}
+
+	void assertKept(String... paths) {
+		for (String path : paths) {
+			assertTrue(path + " should remain", at(path).exists());
+		}
+	}
+
+	/** Requires each folder to remain as a folder, with nothing left in it. */
+	void assertEmptied(String... folders) {
+		for (String folder : folders) {
+			File dir = at(folder);
+			assertTrue(folder + " should remain", dir.isDirectory());
+			assertEquals(folder + " should be empty", 0, dir.list().length);
+		}
 	}
 
 	@Test
 	public void removesChosenFeaturesButKeepsLogAndTrace() throws Exception {
 		uninstall("Core,Plugins");
-		assertFalse(new File(inst, "bin").exists());
-		assertFalse(new File(inst, "plugins").exists());
-		assertFalse(new File(inst, "eclipse").exists());
-		// list() gives null for a missing folder, so this also requires log and trace to remain,
-		// emptied.
-		assertEquals(0, new File(inst, "log").list().length);
-		assertEquals(0, new File(inst, "trace").list().length);
+		assertGone("bin", "plugins", "eclipse");
+		assertEmptied("log", "trace");
 	}
 
 	@Test
 	public void keepsFeaturesNotChosen() throws Exception {
 		uninstall("Core");
-		assertFalse(new File(inst, "bin").exists());
-		assertTrue(new File(inst, "plugins/p.jar").exists());
-		assertTrue(new File(inst, "eclipse/features/f.xml").exists());
+		assertGone("bin");
+		assertKept("plugins/p.jar", "eclipse/features/f.xml");
 	}
 }
